The start harness follows the app from the splash screen through every screen it opens, but it keeps only the last one. Only the final screen's name is printed and only the final screen gets a screenshot. When the app redirects through an unexpected screen on the way, for instance a login or error screen that quickly hands over to another, nothing shows that it happened or what it looked like. The run should leave a picture of every screen it passed through, numbered in the order they appeared, and print the whole route. The final screenshot should keep its current name.

The test starts the feed service replacement, points the https proxy at it and builds SplashScreenActivity. It then loops. `waitForNextActivity` idles the main looper for up to three seconds and returns the next started Intent, and the loop builds that activity and waits again. When nothing new starts, the current activity is the one that stays. Its decor view is drawn into a bitmap and written to `target/screen-<SimpleName>.png`, and "Screen shown" and "Screenshot" are printed. Every activity the loop steps over is dropped without a trace. Its name is never printed and its window is never drawn.

That is the gap. The harness exists to show what the app does at start, and a redirect chain is exactly what someone running it wants to see. Suppose the splash hands over to a second screen. Today the output is one "Screen shown" line naming that second screen, plus one PNG. Nothing says that the splash was ever displayed, and nothing says whether a third screen flashed by in between.

I want to draw the intermediate screens with the same code that draws the final one. So I take the bitmap, canvas and PNG-writing lines out of `start` and put them in a private helper, `saveScreenshot(Activity, String fileName)`. It takes the decor view, draws it, writes it under `target/` and returns the `File`. The helper declares `IOException` instead of `Exception`, because that is all `FileOutputStream` and `close` can throw here. That needs one more import, plus `ArrayList` and `List` for the route. I considered copying the drawing code into the loop body, but two copies of the same seven lines would drift apart. The final screenshot then goes through the same helper with the same name as today, `"screen-" + simpleName + ".png"`, so anything that looks for that file still finds it.

Inside the loop, before the next activity is built, I take the current activity's simple name and add it to a `List<String> route`. I save its screenshot as `screen-<n>-<SimpleName>.png`, where n is the route size after adding, so the first screen passed is 1. Then I print "Screen passed: <name> (<path>)". The numeric prefix keeps the intermediate files sorted in order of appearance. It also keeps them apart from the unnumbered final file, even when the same activity class appears twice in a chain. At this point the old activity has been through `setup()`, so it was made visible and laid out. It may have called `finish()` already, but its window still exists and can be drawn.

After the loop I add the final screen's name to the route. The existing "Screen shown" and "Screenshot" lines stay as they are and in the same order. After them I print "Route: " with the names joined by " -> ". Keeping the new line after the old two means anyone reading the existing two lines sees them unchanged.

Take two examples. If SplashScreenActivity starts nothing within three seconds, the loop body never runs. No numbered files appear, the output is "Screen shown: SplashScreenActivity" and the screenshot path as before, followed by "Route: SplashScreenActivity". If the splash starts one other screen and that one stays, there is first "Screen passed: SplashScreenActivity (…/target/screen-1-SplashScreenActivity.png)". Then come the usual two lines for the second screen, and "Route: SplashScreenActivity -> <second>". That makes two PNG files where there used to be one.

There are some edge cases. A screen whose decor view still has zero width or height would make `Bitmap.createBitmap` throw. That is already true for the final screen today, and since `setup()` runs for every screen, intermediate ones are in the same state. The helper closes the stream the way the old code did, without try-with-resources, to match the file's style. An app that bounces between two screens forever would keep the loop going and now also keep writing files. That is an existing property of the loop and is not something this feature sets out to change. The class comment currently says the test prints the name of the remaining screen and saves its screenshot, so it needs rewording to mention the numbered screenshots and the printed route.

To check the result, run `mvn test -Dtest=AppStart` against the stub feed service. `target/` should then hold one numbered PNG per "Screen passed" line, numbered from 1 with no gaps, and the unnumbered final PNG. The "Route" line should list those names in the same order, ending with the name from "Screen shown".

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,8 +30,9 @@
 /**
  * Starts the program: the feed service replacement on a loopback port, the JVM's https proxy
  * pointed at it and its key trusted, then SplashScreenActivity with the real App under
- * Robolectric. It follows the screens the app opens until one stays, prints its name and saves a
- * screenshot under target/.
+ * Robolectric. It follows the screens the app opens until one stays, saving a numbered screenshot
+ * of each screen it passes on the way, then prints the name of the one that stays, saves its
+ * screenshot under target/ and prints the whole route.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +47,37 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(FeedService.sslContext().getSocketFactory());
         try {
             Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            List<String> route = new ArrayList<>();
             Intent next;
             while ((next = waitForNextActivity(activity)) != null) {
+                String name = activity.getClass().getSimpleName();
+                route.add(name);
+                File passed = saveScreenshot(activity, "screen-" + route.size() + "-" + name + ".png");
+                System.out.println("Screen passed: " + name + " (" + passed.getAbsolutePath() + ")");
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, next).setup().get();
             }
+            route.add(activity.getClass().getSimpleName());
             System.out.println("Screen shown: " + activity.getClass().getSimpleName());
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
-            FileOutputStream out = new FileOutputStream(png);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            File png = saveScreenshot(activity, "screen-" + activity.getClass().getSimpleName() + ".png");
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             service.stop();
         }
+    }
+
+    /** Draws the activity's window into a PNG of the given name under target/ and returns the file. */
+    private static File saveScreenshot(Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/" + fileName);
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
     }
 
     /** Lets the app's timers and background tasks run for up to three seconds. */
